The version check runs on every splash launch, on the UI thread, before the app can continue. Comparing the installed version with the latest one splits both strings into arrays and builds a new string for every part before parsing it. The comparison should walk the version strings without that per-call garbage. Every result must stay the same, including for malformed, empty or dot-only versions.

Today `isActualAppVersion` calls `split("\\.")` on both the latest and the installed version. Each call allocates an array plus one substring per part. The loop then runs `Integer.parseInt` on each part and returns `true` from the `NumberFormatException` handler for anything non-numeric. This runs, after the cached config has been deserialized, before `checkGpsEnabled` is reached, and the installed version is re-split on every call. All of that allocation exists only to read a few short digit runs.

I want to walk both strings in place with two cursors, one per version. Each step finds the next '.' with `indexOf`, which gives a part as a start and end index. A short helper reads the part directly when it is between one and nine ASCII digits, which cannot overflow an int. Any other part goes to `Integer.parseInt` on a substring, exactly as before. That keeps every odd case on the old code path: a sign, non-ASCII digits, an empty part, or a number too long for an int. So `Integer.parseInt` still decides those cases and the result is still the same as before. I prefer this to a stricter hand-written parser because a stricter parser would quietly change what counts as "non-numeric".

The subtle part is copying how `split` counts parts. `split` drops trailing empty strings, so "1.2." has two parts. It keeps leading and inner empty strings, so "1..2" has an empty part that makes `parseInt` throw. An empty input gives one empty part, which also throws. A string of only dots gives no parts at all. A small `versionEnd` helper trims trailing dots and returns -1 for the dot-only case. A cursor that moves past that end means the version has no more parts, which stands in for the old `i < length` test, and a missing part still counts as 0. The latest version is still parsed before the installed one inside the same try block, so an exception from either one still gives `true`.

Two worked examples. With latest "1.10" and installed "1.9.3", the old code compares the arrays [1,10] and [1,9,3]. The new code reads "1" against "1", then "10" against "9", and returns `false` at the second part either way. With latest "2.0." and installed "2", the trailing dot is trimmed, 2 equals 2, and the missing part 0 equals 0. Both versions return `true`.

A test should pin down the ordinary comparisons (higher, lower, equal with different part counts) and the degenerate inputs: "", ".", "1..2", "1.2.", "+1", "-1", and a part longer than nine digits. Each must give the same result as the old split-based code. Nothing in `check` or the dialog changes, and the class comment still describes the comparison correctly.

@@ -63,18 +63,21 @@
         if (latestAppVersion != null) {
             String applicationVersion = SystemHelper.getAppVersion();
 
-            String[] latestVersion = latestAppVersion.split("\\.");
-            String[] appVersion = applicationVersion.split("\\.");
+            // Both strings are walked in place, part by part, instead of being split into arrays.
+            int latestEnd = versionEnd(latestAppVersion);
+            int appEnd = versionEnd(applicationVersion);
+            int latestStart = 0;
+            int appStart = 0;
 
-            int maxCount = Math.max(latestVersion.length, appVersion.length);
-
-            for (int i = 0; i < maxCount; i++) {
+            while (latestStart <= latestEnd || appStart <= appEnd) {
                 int latest;
                 int current;
+                int latestPartEnd = latestStart <= latestEnd ? partEnd(latestAppVersion, latestStart, latestEnd) : latestStart;
+                int appPartEnd = appStart <= appEnd ? partEnd(applicationVersion, appStart, appEnd) : appStart;
 
                 try {
-                    latest = i < latestVersion.length ? Integer.parseInt(latestVersion[i]) : 0;
-                    current = i < appVersion.length ? Integer.parseInt(appVersion[i]) : 0;
+                    latest = latestStart <= latestEnd ? parsePart(latestAppVersion, latestStart, latestPartEnd) : 0;
+                    current = appStart <= appEnd ? parsePart(applicationVersion, appStart, appPartEnd) : 0;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     return true;
@@ -85,10 +88,50 @@
                 } else if (current > latest) {
                     return true;
                 }
+
+                latestStart = latestPartEnd + 1;
+                appStart = appPartEnd + 1;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the length of the version without trailing dots, or -1 when it consists only of
+     * dots, so that parts are counted the same way String.split counts them.
+     */
+    private static int versionEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && version.length() > 0 ? -1 : end;
+    }
+
+    private static int partEnd(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 || dot > end ? end : dot;
+    }
+
+    /**
+     * Reads short plain-digit parts directly; anything else goes through Integer.parseInt so that
+     * the same parts as before are rejected.
+     */
+    private static int parsePart(String version, int start, int end) {
+        int length = end - start;
+        if (length > 0 && length < 10) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = version.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(version.substring(start, end));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(version.substring(start, end));
     }
 
     private void buildAlertMessageUpdateApp() {
